While currentIndex is 1, the landscape chart view has its tab content set to fenshiLayout again after every combined packet, even when the packet carried no data, only quotes for other products, or only message types the handler ignores. That is needless view work on a screen fed by pushed data, and it touches the tab for packets that have nothing to do with it. The content should be set again only when something in the packet was applied to the view or queued for it. Packets that do bring something for the view must keep behaving as they do today.

The handler for function id 36862 unpacks a combined packet, decodes each sub-packet and hands it on by type. Once that is over it checks one thing, whether currentIndex equals 1, and if so calls setContent on mainTabView with fenshiLayout. The comment above that check says plainly that it runs after every combined packet, including one whose data was null. So the reset depends only on which tab is chosen and not at all on what arrived.

That is the weakness. Setting the content of a tab view to the layout it probably already shows most likely detaches and reattaches that layout, or at least asks for a new layout pass. It makes sense when the data behind the layout has just changed. It makes none when the packet was empty or spoke of a product that is not on screen, and for pushed quotes such packets are probably ordinary.

The cause is that the branches know whether they did something and then throw the knowledge away. The snapshot and realtime branches act only when data is present and loadStockInfo succeeds for the displayed product. The quote branch acts only when selectKey matches. Nobody carries that outcome down to the place where the reset is decided. What is missing is one fact per packet: was anything applied or queued?

I keep that fact in a local boolean, displayUpdated, declared next to the CombinedPacket and starting at false. A local is enough, because the question concerns one packet and the answer is used before the method returns. A field on the handler would outlive the packet and would have to be cleared at the right moment, which is one more thing to get wrong for no gain.

I considered letting the reset look only at whether combine.getData() is null. That covers the empty packet but not the more interesting case, a full packet whose entries all belong to other products. I also considered comparing the current content of mainTabView with fenshiLayout and skipping the call when they agree. That needs something to read the content back, which I would have to check for, and it would also suppress the reset after a genuine update, which today's view may rely on to redraw. Tying the reset to applied messages leaves the useful case exactly as it is.

The quote branch needs the most work. Its match test sits several levels deep, beneath a null check on quoteView that can never fail after the instanceof, and another on its data. Setting a flag at the bottom of that nest would work but would be easy to miss. I move the body into a private method, applyQuote, that returns whether the entry for the displayed product was found and applied. The caller then folds the result in with |=, so an earlier success in the same packet is never overwritten by a later miss, and applyQuote still runs for every quote message because |= does not short-circuit.

Inside applyQuote the order of effects stays what it is: the name first, then either the cost price or the previous close depending on the futures and option checks, then onTradeData on the handler's own thread. The getCount call at the end has its result discarded today. I keep it, on matched and unmatched messages alike, because whether it has any effect inside QuoteView still has to be checked and this work does not depend on it. The local stockPosition is assigned and never read, so it does not move along, and its import goes with it.

The other branches are simpler. Intraday messages, LeadingIndexIntraday messages and minute reports are queued without any product check, so each of them marks the packet as having updated the display. I know that the runnables behind them pass the message to onPushData. Whether that method filters by product is something to check separately. From the handler's side the message has been sent to the view, and treating it as an update is the cautious choice, since it can only cause a reset that already happens today.

Snapshots and realtime messages mark the packet only inside their existing condition, right after the task is queued. If loadStockInfo fails, nothing is queued and nothing is marked. Their tasks set the current price and clear the percent text on stockInfo and then call onRealtimeData, so a message that passes the condition really does concern what the user sees.

Take a combined packet whose data is null while currentIndex is 1. Under the present code the loop is skipped, the index check passes and setContent is called with fenshiLayout. Under the new code displayUpdated is still false when the check is reached, so setContent is not called. With currentIndex at 0 neither version touches the tab.

Now take a packet of two sub-packets with currentIndex at 1, first a quote message holding only another product, then a realtime message for the displayed one. At present the quote changes nothing, the realtime task is queued and the content is set once. With the new code applyQuote returns false, the realtime branch sets displayUpdated to true, and the content is again set once. If the realtime message also belongs to another product, the present code still calls setContent and the new code does not. Swapping the order of the two messages gives the same answers, because |= leaves an earlier true standing.

The timing of the reset relative to the queued work does not move. It is still evaluated after the loop, on the same thread as before. If that thread is the UI thread, runOnUiThread runs each task at once and the reset follows the changes. If it is another thread, the tasks may run after the reset, as they may today. I leave that alone, because altering where the reset runs is a different question from whether it should run.

One consequence deserves a look. If some path sets currentIndex to 1 without setting the content itself and relies on the next packet to do it, that tab would now wait for a packet that concerns the view instead of taking any packet at all. The code that switches tabs probably sets its own content, but this should be confirmed in ColligateLandscapeChartView. Even in the worst case the first intraday message or matching quote puts the layout in place, so the wait would be short for a product that receives data.

A test should feed the handler combined packets with currentIndex at 1 and count the setContent calls: none for null data, none for a quote, snapshot or realtime message of another product, none for a type no branch matches, and exactly one for a packet with any applied message, whether it comes first or last. It should also pin that a matching quote still sets the cost price for an ordinary product and the previous close for futures and options, since that logic changes its place. The class comment at the top promises a reset after every combined packet, which would no longer be true, so it has to state the new rule.

@@ -3,8 +3,9 @@
  * trade-detail records, which are narrowed to the shown product and posted to the trade-detail
  * layout. Id 36862 carries a combined packet: its sub-packets are decoded one by one and
  * dispatched by message type, either updating stockInfo directly or queuing a runnable on the
- * activity's UI thread. After every combined packet, the tab content is reset to fenshiLayout when
- * currentIndex is 1.
+ * activity's UI thread. After a combined packet that updated the view or queued an update for it,
+ * the tab content is reset to fenshiLayout when currentIndex is 1. Any other combined packet
+ * leaves the tab content alone.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -21,7 +22,6 @@
 import com.wellebex.quote.message.codec.MessageFactory;
 import com.wellebex.marketdata.snapshot.QuoteView;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
-import com.wellebex.winner.client.StockPosition;
 import com.wellebex.winner.crash.ResponseHandler;
 import com.wellebex.winner.crash.StringUtils;
 
@@ -66,6 +66,9 @@
                         break;
                     case 36862:
                         CombinedPacket combine = new CombinedPacket(responseMessage.getData());
+                        // Set once any sub-packet has been applied to the view or queued for it;
+                        // decides below whether the tab content is reset.
+                        boolean displayUpdated = false;
                         if (combine.getData() != null) {
                             // Each sub-packet is decoded on its own through MessageFactory; any
                             // type not matched below is ignored.
@@ -73,62 +76,42 @@
                             for (int i = 0; i < resultSize; i++) {
                                 BaseMessage msg = MessageFactory.create(combine.getPacket(i));
                                 if (msg instanceof QuoteView) {
-                                    QuoteView quoteView = (QuoteView) msg;
-                                    if (quoteView != null) {
-                                        if (quoteView.getData() != null) {
-                                            // Only the entry matching the displayed product
-                                            // updates stockInfo.
-                                            if (quoteView.selectKey(this.view.stockInfo.getProduct())) {
-                                                this.view.stockInfo.setName(quoteView.getDescription());
-                                                // Products that are neither futures nor options
-                                                // store the last price as their cost price. Futures
-                                                // and options instead store the nominal value as
-                                                // their previous close.
-                                                if (!StringUtils.isFuturesType(
-                                                        this.view.stockInfo.getProductType()) && !StringUtils.isOptionType(
-                                                        this.view.stockInfo.getProductType())) {
-                                                    this.view.stockInfo.setCostPrice(quoteView.getLastPrice());
-                                                } else {
-                                                    this.view.stockInfo.setPrevClose(quoteView.getNominalValue());
-                                                }
-                                                // Unlike the other branches, this one calls into the
-                                                // view on the handler's own thread rather than
-                                                // through runOnUiThread.
-                                                this.view.onTradeData(quoteView);
-                                                StockPosition stockPosition = this.view.stockInfo;
-                                            }
-                                            quoteView.getCount();
-                                        }
-                                    }
+                                    displayUpdated |= applyQuote((QuoteView) msg);
                                 } else if (msg instanceof IntradayMessage) {
                                     // Intraday messages reach the view's onPushData through
                                     // runOnUiThread.
                                     this.view.activity.runOnUiThread(new ColligateTradeRunnable(this, msg));
+                                    displayUpdated = true;
                                 } else if (msg instanceof LeadingIndexIntraday) {
                                     // LeadingIndexIntraday messages take the same onPushData path
                                     // through their own runnable.
                                     this.view.activity.runOnUiThread(new ColligateSecondRunnable(this, msg));
+                                    displayUpdated = true;
                                 } else if (msg instanceof StockSnapshot) {
                                     StockSnapshot sshot = (StockSnapshot) msg;
                                     // Snapshots and realtime messages are applied only when
                                     // loadStockInfo succeeds for the displayed product.
                                     if (sshot != null && sshot.getData() != null && sshot.loadStockInfo(this.view.stockInfo.getProduct())) {
                                         this.view.activity.runOnUiThread(new QuoteRefreshTask(this, sshot));
+                                        displayUpdated = true;
                                     }
                                 } else if (msg instanceof RealtimeMessage) {
                                     RealtimeMessage realtimeMessage = (RealtimeMessage) msg;
                                     if (realtimeMessage != null && realtimeMessage.getData() != null && realtimeMessage.loadStockInfo(this.view.stockInfo.getProduct())) {
                                         this.view.activity.runOnUiThread(new UnitRefreshTask(this, realtimeMessage));
+                                        displayUpdated = true;
                                     }
                                 } else if (msg instanceof StockMinuteReport) {
                                     // Minute reports go to ItemSelectTask without a product check
                                     // here.
                                     this.view.activity.runOnUiThread(new ItemSelectTask(this, msg));
+                                    displayUpdated = true;
                                 }
                             }
                         }
-                        // Runs after every combined packet, including one whose data was null.
-                        if (this.view.currentIndex == 1) {
+                        // Skipped when the packet was empty, held only other products or held
+                        // only ignored message types.
+                        if (displayUpdated && this.view.currentIndex == 1) {
                             this.view.mainTabView.setContent(this.view.fenshiLayout);
                         }
                         break;
@@ -136,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Copies the name and the reference price of the displayed product from a quote message into
+     * stockInfo, then passes the message on to the view.
+     *
+     * @return true when the message held an entry for the displayed product and it was applied,
+     *         false when the message carried no data or no such entry
+     */
+    private boolean applyQuote(QuoteView quoteView) {
+        if (quoteView.getData() == null) {
+            return false;
+        }
+        // Only the entry matching the displayed product updates stockInfo.
+        boolean matched = quoteView.selectKey(this.view.stockInfo.getProduct());
+        if (matched) {
+            this.view.stockInfo.setName(quoteView.getDescription());
+            // Products that are neither futures nor options store the last price as their cost
+            // price. Futures and options instead store the nominal value as their previous close.
+            if (!StringUtils.isFuturesType(this.view.stockInfo.getProductType())
+                    && !StringUtils.isOptionType(this.view.stockInfo.getProductType())) {
+                this.view.stockInfo.setCostPrice(quoteView.getLastPrice());
+            } else {
+                this.view.stockInfo.setPrevClose(quoteView.getNominalValue());
+            }
+            // Unlike the other message types, quotes call into the view on the handler's own
+            // thread rather than through runOnUiThread.
+            this.view.onTradeData(quoteView);
+        }
+        quoteView.getCount();
+        return matched;
+    }
 }
